When a user picks an image, the path handed to `onFilesPicked` can be wrong or missing. A plain file path whose name contains `#`, `?`, `%` or `:` comes back shortened, altered or not at all. If an item's preferred path is empty or cannot be resolved, an empty path is delivered or the pick is lost, even when the item has another usable path. Every pick should arrive as its exact file path, using the item's other paths in the existing order of preference. GIFs must be filtered on that same path, with or without an attached context.

The loop in `onActivityResult` treats every string from the picker as a URI. It calls `Uri.parse(pathStr)`, compares the scheme, and for anything that is not a content URI takes `uri.path`. That is right for a `file` URI, but the existing comment shows that plain paths such as /sdcard/a.jpg go the same way and are expected to come back unchanged. They do so only as long as the name contains no character that has a meaning in a URI.

Take the plain path /storage/emulated/0/DCIM/shot#1.jpg. `Uri.parse` finds no scheme and treats everything after `#` as the fragment, so `uri.path` is /storage/emulated/0/DCIM/shot. That string is not null, so it goes into `validPaths` and the callback receives the path of a file that does not exist. A `?` cuts the name in the same way, because it starts the query. A percent sign followed by two hex digits is decoded, so my%20pic.jpg turns into a name with a space in it.

A colon does something different. For a file called 12:30.jpg in that directory, everything before the colon becomes the scheme. That scheme is neither `file` nor `content`, so the code still asks for `uri.path`. The character after the colon is a 3 and not a slash, so the URI counts as opaque and its path is null. The pick is then dropped without a word. Not every file system accepts a colon in a name, but `#` and `%` are ordinary characters in file names on Android storage.

The GIF check inherits the mistake, because it opens `realPath`. With a truncated path, `FileInputStream` throws, the exception is swallowed, and the file counts as not a GIF. So a GIF called funny#1.gif is not recognised, and its broken path is passed on as if it were a valid picture. Correcting the path corrects this as well, as long as the check always runs on the path that is finally delivered.

The second weakness is in how the path of an item is chosen. The expression `localMedia.compressPath ?: localMedia.cutPath ?: localMedia.path` decides on null alone, before anything is resolved. Suppose `compressPath` is an empty string, `cutPath` is null and `path` is /storage/emulated/0/DCIM/a.jpg. The empty string wins, `uri.path` of an empty URI is again an empty string, and the callback gets that instead of a.jpg. I do not know how often the picker returns an empty string, but the choice should not depend on it.

The same early choice hurts content URIs. If the chosen string is a content URI whose data column is null, or whose query fails, `realPath` stays null and the whole item is dropped, even if the item carries another path that would have worked. Some callers set the maximum count to one, so losing one item there means that the whole selection is lost.

I therefore want to resolve first and choose afterwards. Each item yields the list of its non-null paths in the present order: compressed, cropped, original. The loop takes the first of them that resolves to a file path. The sequence is lazy, so a second or third path is looked at only when the earlier ones gave nothing, and in the normal case there is still a single query for a content URI. At most one path per item reaches `validPaths`, so the list never holds more entries than the user picked.

For the resolution itself, the simplest reliable test is whether the string starts with a slash. A string like that is an absolute path and has no scheme, so it can be returned as it stands without going through `Uri.parse`. I considered escaping the path before parsing it, or building it with `Uri.fromFile`, but both would encode the string only to decode it again straight away. Testing for a null scheme after parsing would not be enough either, because the colon case has a scheme that is not null.

Real URIs must keep their present treatment. In a well-formed `file` URI, a `#` in the name is written as %23, so decoding through `uri.path` is exactly what is needed there. Any other scheme that is not `content` also goes through `uri.path` today, and I leave that alone. A string with neither a leading slash nor a scheme still takes this route too. The only addition is that an empty result counts as unresolved, so the next path of the item gets its turn.

The content lookup keeps its logic: the same column, the same projection, and null on any exception. I move it into a function of its own, since the resolution now runs several times per item in the worst case and the nested branches would be hard to follow inside a lambda. `use` closes the cursor on every way out, which replaces the two separate `close` calls. The inner branches that compare schemes with `ignoreCase` can go. Their conditions come after an exact comparison that has already settled the matter, so they never change a result.

The context needs some care. At present, everything except an exact `file` URI is dropped when the fragment has no context, although only the content query needs one. After the change, a plain path resolves without a context, while a content URI still gives null. The GIF check, however, also requires `context != null`. If I left that condition in place, a plain GIF path would now resolve without a context and then skip the check. Reading four bytes through `FileInputStream` needs no context, so I drop the condition and the filter applies to every resolved path.

One consequence of the fallback deserves a thought. Some callers switch cropping on, and an item whose cropped path cannot be resolved will now arrive as its original, uncropped picture. That is already what happens when `cutPath` is null, so callers have to be able to cope with it today. I find it better than dropping the pick. I also do not add a check that the file exists: the present comment says that an unreadable file is kept once its path has resolved, and that rule stays.

The comments have to follow. The file header says that each returned path is resolved, which now should say that each item is, with its paths tried in order. The example about /sdcard/a.jpg falling through to `uri.path` becomes false, so it disappears together with that code. The reason for the slash test belongs next to the test, because otherwise someone could later fold it back into the URI handling.

A test should drive `onActivityResult` with request code 306 or 307 and a prepared selection, since the new functions are private. It needs the real `Uri` behaviour, so it probably has to run on a device or under Robolectric. It should pin down that names with `#`, `?`, `%20` and a colon arrive unchanged, and that a `file` URI containing %23 arrives with `#`. It should also cover an empty `compressPath` that gives way to the original, a content URI without data that gives way to a usable path, and a GIF with `#` in its name that is left out. Finally, an ordinary item with all three paths must still deliver the compressed one.

@@ -2,9 +2,10 @@
  * Presents a bottom dialog offering camera, album and cancel, and reports picked images to
  * whichever parent fragment or activity implements DialogCallback. The setters store picker
  * options in the arguments bundle created at construction. onActivityCreated styles the window and
- * wires the three controls to PickerClickListener. onActivityResult resolves each returned path to
- * a file path, drops GIFs, and passes the rest to onFilesPicked, or calls onPickCancelled. The
- * resultReceived flag lets onDismiss report a cancel only when no result was delivered.
+ * wires the three controls to PickerClickListener. onActivityResult resolves each picked item to a
+ * file path, trying its compressed, cropped and original paths in that order, drops GIFs, and
+ * passes the rest to onFilesPicked, or calls onPickCancelled. The resultReceived flag lets
+ * onDismiss report a cancel only when no result was delivered.
  */
 package com.zendelio.selector
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,60 +110,26 @@
             if (resultCode == Activity.RESULT_OK) {
                 val localMediaList = PictureSelector.obtainSelectorList(data)
                 
-                // Each item prefers its compressed path, then its cropped path, then the original;
-                // items with none of these are dropped.
-                val paths = localMediaList
+                // Each item offers its compressed path, then its cropped path, then the original.
+                val candidateLists = localMediaList
                     .map { localMedia ->
-                        localMedia.compressPath ?: localMedia.cutPath ?: localMedia.path
-                    }
-                    .filterNotNull()
+                        listOfNotNull(localMedia.compressPath, localMedia.cutPath, localMedia.path)
+                    }
                 
                 val validPaths = ArrayList<String>()
                 var hasGifFile = false
                 
-                for (pathStr in paths) {
-                    // Example: a plain path like /sdcard/a.jpg parses with a null scheme, so it
-                    // falls through to uri.path below, which returns the same string.
-                    val uri = Uri.parse(pathStr)
-                    
-                    var realPath: String? = null
-                    if (ContentResolver.SCHEME_FILE == uri.scheme) {
-                        realPath = uri.path
-                    } else {
-                        // Without an attached context, a non-file URI stays unresolved and the
-                        // item is dropped.
-                        val context = context
-                        if (context != null) {
-                            if (ContentResolver.SCHEME_CONTENT != uri.scheme) {
-                                realPath = uri.path
-                            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
-                                // Content URIs are resolved through the MediaStore data column. An
-                                // empty cursor, a missing column or any query error leaves
-                                // realPath null.
-                                val projection = arrayOf(android.provider.MediaStore.Images.Media.DATA)
-                                var cursor: android.database.Cursor? = null
-                                try {
-                                    cursor = context.contentResolver.query(uri, projection, null, null, null)
-                                    if (cursor != null) {
-                                        val dataIndex = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA)
-                                        if (cursor.moveToFirst()) {
-                                            realPath = cursor.getString(dataIndex)
-                                        }
-                                        cursor.close()
-                                    }
-                                } catch (e: Exception) {
-                                    cursor?.close()
-                                }
-                            } else if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
-                                realPath = uri.path
-                            }
-                        }
-                    }
+                for (candidates in candidateLists) {
+                    // The first candidate that resolves is used, and later ones are not looked at.
+                    // An item with no resolvable candidate is dropped.
+                    val realPath = candidates.asSequence()
+                        .mapNotNull { resolveFilePath(it) }
+                        .firstOrNull()
                     
                     // An unreadable file counts as not a GIF and is still kept when its path
                     // resolved.
                     var isGif = false
-                    if (realPath != null && context != null) {
+                    if (realPath != null) {
                         try {
                             val stream = FileInputStream(realPath)
                             val header = ByteArray(4)
@@ -213,6 +181,43 @@
         }
     }
 
+    /**
+     * Turns one path string from the picker into a file path, or returns null when it gives none,
+     * so that the next candidate of the same item can be tried.
+     */
+    private fun resolveFilePath(pathStr: String): String? {
+        // A plain path must not be parsed as a URI: that would cut the name at '#' or '?', decode
+        // '%' sequences and take everything before a ':' as the scheme.
+        if (pathStr.startsWith("/")) {
+            return pathStr
+        }
+        val uri = Uri.parse(pathStr)
+        val realPath = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            queryDataColumn(uri)
+        } else {
+            uri.path
+        }
+        // An empty path names no file, so it counts as unresolved.
+        return realPath?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolves a content URI through the MediaStore data column. A missing context, an empty
+     * cursor, a missing column or any query error gives null.
+     */
+    private fun queryDataColumn(uri: Uri): String? {
+        val resolver = context?.contentResolver ?: return null
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return try {
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                if (cursor.moveToFirst()) cursor.getString(dataIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PictureSelectorStyle)
